The friend search screen repeats itself. A tapped row is looked up from the adapter three separate times to build the chat intent. The search filter clears its results behind a redundant guard and indexes into the friend list twice per entry. Simplify both places without changing what users see.

In the item click handler, the chat intent is filled by calling mFriendAdapter.getItem(position) once for the mobile number, once for the nickname and once for the id. All three lookups resolve the same row, so the repetition only adds noise. It also leaves room for one of the three to drift if the extras are ever edited. In notifyFriendlistData, the query list is cleared only when it is non-null and non-empty. Calling clear() on an empty list is harmless, and initView always creates mQureyFriendlists before any search can run, so the guard protects nothing. The filter loop then walks mAllFriendslists by index and calls get(i) twice for each matching friend.

For the click handler, I fetch the row once into a local PersonListItemBean and read all three extras from it. The handler already calls getMobilenum() and the other getters directly on getItem's result, so getItem probably already returns that bean type. I keep going through the adapter rather than reading mQureyFriendlists by position, because the adapter is the source of truth for what the row shows. For the filter, an enhanced for loop over mAllFriendslists reads one element per step. The clear becomes unconditional.

Behaviour must stay identical. The extras keep their keys "userName", "chatType", "nickName" and "userId", and they carry the same values. The substring test keeps using contains, so it stays case-sensitive. The results list is still cleared before refilling and still handed to ChangDataAndNotify. Matches keep the order of the source list. The existing comments about the chat addressing, clearing and case sensitivity remain true and move with the code. A test should check the extras for a tapped row and the filtered contents for a few queries across repeated searches.

For example, suppose the friends are "Jane" and "ANNA" and the query is "an". The present code yields a results list of just "Jane", and so does the simpler loop. A second search for "NN" clears that list first under both versions and leaves only "ANNA".

@@ -64,13 +64,14 @@
         mFriendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PersonListItemBean friend = mFriendAdapter.getItem(position);
                 Intent chatIntent = new Intent(FriendListSearchActivity.this, ChatNewActivity.class);
                 // The chat is addressed by the friend's mobile number as userName, with the
                 // nickname and id passed alongside.
-                chatIntent.putExtra("userName", mFriendAdapter.getItem(position).getMobilenum());
+                chatIntent.putExtra("userName", friend.getMobilenum());
                 chatIntent.putExtra("chatType", ChatNewActivity.CHATTYPE_C2C);
-                chatIntent.putExtra("nickName", mFriendAdapter.getItem(position).getNickname());
-                chatIntent.putExtra("userId", mFriendAdapter.getItem(position).getId());
+                chatIntent.putExtra("nickName", friend.getNickname());
+                chatIntent.putExtra("userId", friend.getId());
                 startActivity(chatIntent);
             }
         });
@@ -112,13 +113,11 @@
 
     final   void  notifyFriendlistData(String str){
         // Clearing first stops matches from piling up across searches.
-        if (mQureyFriendlists!=null&&mQureyFriendlists.size()>0){
-            mQureyFriendlists.clear();
-        }
-        for (int i=0;i<mAllFriendslists.size();i++){
+        mQureyFriendlists.clear();
+        for (PersonListItemBean friend : mAllFriendslists){
             // A case-sensitive substring test: the query "an" matches "Jane" but not "ANNA".
-            if (mAllFriendslists.get(i).getNickname().contains(str)){
-                mQureyFriendlists.add(mAllFriendslists.get(i));
+            if (friend.getNickname().contains(str)){
+                mQureyFriendlists.add(friend);
             }
         }
         mFriendAdapter.ChangDataAndNotify(mQureyFriendlists);
